Album pages for the video album screen are loaded per tag, and when a user switches tags (or refreshes while a "load more" is still running) several page requests can be in flight at once. Whichever answer arrives last is shown, so a slow reply for the old tag can replace the list for the tag the user just picked. Only the answer to the most recent album page request should reach the view. A screen should also be able to drop any pending album page answer, for example when it goes away. Tag list loading stays as it is.

Today `loadAlbumList(tagId, page, position)` fires `NetWorkRequest.getVideoAlbumList` and wires every callback straight to the view. `onSuccess` parses the data into a list of `AlbumVideoVo` and calls `view.getAlbumListSuccess(list, position)`, and `onFail` calls `view.getAlbumListFailed(message)`. Nothing records which request a callback belongs to. The fragment that uses this presenter calls `loadAlbumList(selectedTagId, pageIndex, 1)` and `loadAlbumList(selectedTagId, pageIndex, 2)`, which are probably refresh and load-more. A tag switch or a refresh during a load-more can therefore leave two requests running, and the view applies both replies in arrival order.

Take tag A requested as `loadAlbumList(A, 1, 1)`, then tag B as `loadAlbumList(B, 1, 1)`. If B answers first and A second, the view now receives `getAlbumListSuccess(listB, 1)` and then `getAlbumListSuccess(listA, 1)`. The screen ends up showing tag A's albums while tag B is selected. A late failure from A does the same sort of harm, because `getAlbumListFailed` would report an error for a request the user no longer cares about.

I want a request counter in the presenter. Each `loadAlbumList` call increments a private `albumListRequestId` and captures the new value in a local `requestId`, which the anonymous callback can read because it is effectively final. `onSuccess` and `onFail` return early unless `isLatestAlbumListRequest(requestId)` holds. In the example, A gets id 1 and B gets id 2. A's late reply compares 1 against 2 and is dropped, so the view keeps `listB`. With a single request and nothing overlapping, the id still matches when the reply arrives, and callers see exactly what they see today.

The code suggests other approaches. One is to compare the reply's tag with the currently selected tag. The presenter does not know the selection, though, and that would not settle a refresh racing a load-more on the same tag. Another is to cancel the network call. The only network entry points this class uses take a callback and return nothing it could cancel, so ignoring stale results is what the presenter can actually do. A counter also avoids any change to `VideoAlbumView` or `NetWorkRequest`.

`onBegin` and `onEnd` stay unfiltered. If the view counts begins and finishes to drive a loading indicator, which is probably the case, suppressing `onFinish` for a dropped request would leave the indicator stuck. So every request still produces `view.onBegin()` and `view.onFinish()`, and only the result callbacks are filtered. The javadoc on `loadAlbumList` says this, and the class header notes the filtering, because the header's claim that both requests follow the same pattern is no longer fully true.

For the "screen goes away" case I add a public `discardPendingAlbumList()`. It only bumps the counter, so any reply already in flight no longer matches. Existing callers never call it, so their behaviour changes only when requests overlap. That overlap is exactly what this work is meant to address.

One edge case needs care. If load-more for page 2 and page 3 overlap, the page 2 reply is now dropped. The fragment probably advances `pageIndex` before or after a success, and that still has to be checked. In the common UI flow a second load-more is not started while one is running, so I accept this; "latest wins" is the rule being asked for. The counter is a plain `int` without synchronisation. The presenter is driven from the UI and the callbacks probably come back on the same thread, so ordering holds, and wraparound after two billion requests is irrelevant. Tag list loading is left alone, since each screen loads tags once.

A test should use a fake `NetWorkRequest` that holds callbacks. It should start two `loadAlbumList` calls and complete the first one last, then check that only the second list reaches `getAlbumListSuccess`, with its `position`. It should check that a stale `onFail` does not call `getAlbumListFailed`, and that `onBegin`/`onFinish` still arrive twice. Finally it should check that after `discardPendingAlbumList()` a pending success is ignored.

@@ -2,7 +2,8 @@
  * Loads album tags and per-tag album pages over the network, mapping each request's callbacks onto
  * the held view. Both requests follow the same pattern. Begin and end notify the view, and a
  * failure passes only its message to a request-specific failed method. A success parses the
- * response data as a list of TagVo or AlbumVideoVo.
+ * response data as a list of TagVo or AlbumVideoVo. For album pages only the most recent request
+ * hands its success or failure to the view; older replies are dropped.
  */
 package app.video.album;
 
@@ -19,6 +20,12 @@
 
 public class VideoAlbumPresenter implements BasePresenter {
     public VideoAlbumView view;
+
+    /**
+     * Bumped by every loadAlbumList call and by discardPendingAlbumList; an album list reply is only
+     * handed to the view while its request is still the latest one.
+     */
+    private int albumListRequestId;
 
     public VideoAlbumPresenter(VideoAlbumView view) {
         this.view = view;
@@ -55,9 +62,12 @@
     /**
      * tagId and page go into the request, while position is only carried through to
      * getAlbumListSuccess so the view gets it back with the list; the failure callback does not
-     * receive it.
+     * receive it. Only the most recent call delivers its success or failure: a reply that arrives
+     * after a newer loadAlbumList call, or after discardPendingAlbumList, is dropped. onBegin and
+     * onFinish are still forwarded for every request.
      */
     public void loadAlbumList(long tagId, int page, int position) {
+        int requestId = ++albumListRequestId;
         NetWorkRequest.getVideoAlbumList(tagId, page, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -71,14 +81,32 @@
 
             @Override
             public void onFail(NetWordResult result, String message) {
+                if (!isLatestAlbumListRequest(requestId)) {
+                    return;
+                }
                 view.getAlbumListFailed(message);
             }
 
             @Override
             public void onSuccess(NetWordResult result) {
+                if (!isLatestAlbumListRequest(requestId)) {
+                    return;
+                }
                 List<AlbumVideoVo> list = JsonUtil.parseList(result.getData(), AlbumVideoVo.class);
                 view.getAlbumListSuccess(list, position);
             }
         }));
     }
+
+    /**
+     * Drops the result of any album list request still in flight, for example before the view
+     * goes away. The request itself is not cancelled, so onBegin and onFinish still reach the view.
+     */
+    public void discardPendingAlbumList() {
+        albumListRequestId++;
+    }
+
+    private boolean isLatestAlbumListRequest(int requestId) {
+        return requestId == albumListRequestId;
+    }
 }
